The row code in the points list adapter repeats itself. The two tab branches each set up the same plain row, and the title formats spell out the same "start plus step per position" sum four times. The text colouring code works out the end of the previous argument twice in one expression. Changing how a row looks or how its number grows means touching several copies that can drift apart. Please simplify this so each rule is stated once. Every title, number, colour, visibility and click setting must stay exactly as now, including for tab values other than 0 and 1.

I start from what getView does once it has a holder. It switches on state, and for 0 and 1 it sets a title, then hides traImageView, sets a null click listener on rel and gives rel the white background. Those last three statements are identical in both branches. Someone who wants a different background for these rows has to find both copies, and nothing in the code says they belong together.

The titles have the same problem one level down. Tab 0 picks one of three string resources by position % 3, tab 1 uses a single one, and all four call setParamString with String.valueOf of a start value plus position times a step. Only the resource, the start and the step differ: 3400 and 200, 10 and 4, 120 and 30, 2000 and 500. The differences are what a reader cares about, and today they sit deep inside nested calls.

The natural split is three small private methods. One formats a title from a resource, a base, a step and a position; one chooses among the three lecture formats; one applies a title to a row along with the three shared settings. The switch on state then reads as a statement of which title each tab shows, which is the only thing that really varies between the two branches.

I consider moving the three shared statements below the switch, so they run once for any tab. That is shorter, but it changes what happens for a state other than 0 or 1: the default branch currently leaves the title, traImageView and the listener alone. A recycled or freshly inflated row would then get settings it does not get now. Calling a helper from the two branches keeps the default branch empty, so I prefer that.

I also consider a table of resources, bases and steps indexed by position % 3. It would work, but three parallel arrays or a small value class is more machinery than three cases deserve, and a mismatch between arrays is harder to spot than a call with its values side by side. The switch stays, with returns in place of repeated assignments.

Two inputs confirm the numbers. On tab 0 at position 4, the remainder is 1, so the present lines use the ks format with 10 + 4 * 4, which is 26; the new lines pass 10 and 4 to the title helper and also get 26. On tab 1 at position 2, the present lines give 2000 + 2 * 500, which is 3000, and the helper called with 2000 and 500 gives 3000 as well.

The lecture chooser must return something on every path, so the remainder 2 case becomes its default. With list positions at zero or above, the remainder is only ever 0, 1 or 2, so the present inner default, which does nothing, is never reached for a real row. Folding it into the last format loses nothing and avoids inventing a null title.

In setParamString, the loop keeps an array of start indexes, but each pass reads only the entry before its own. The expression for the end of the previous argument appears twice in one line, and the first argument needs its own branch because nothing precedes it. A single running offset that starts at zero covers both branches: the first search begins at the start of the text, and each later one begins where the last span ended.

The tempting form is indexOf with a start offset, but it is not quite the same when an argument does not occur in the rest of the text. Take the text "a 5" with arguments "5" and "7". Today the first span is 2 to 3, the search for "7" in the empty remainder gives -1, and adding the offset 3 makes the start 2, so the second span is also 2 to 3. With the offset form the start would be -1, and setSpan would reject it. The method is public, so I keep the substring search and add the offset, which gives 2 again.

For the ordinary repeated case, take "12 of 12" with "12" passed twice. The present code colours 0 to 2, then finds the second number at index 4 of the remaining " of 12", adds 2 and colours 6 to 8. The running offset is 2 after the first argument, so the new code arrives at 6 to 8 too. A first argument that is missing still gives a start of -1, as today, because the offset is zero then. The comment above the method, about searching after the previous argument, stays true.

Two smaller pieces belong to the same cleanup. Filling the holder takes a run of assignments in getView, each prefixed with holder, where the only input is the inflated view. A ViewHolder constructor taking that view puts the lookups beside the fields they fill, with the same ids and casts. A holder is still built only in the branch that has just inflated a row, and it is still stored as the tag right after.

The dashed image has an if and an else that differ only in the constant passed to setVisibility. A conditional expression says the same in one call. It still sets the visibility explicitly for every row, which matters because, as the comment above it notes, recycled views may carry either state. With three summaries, positions 0 and 1 show the image and position 2 hides it, both before and after.

Nothing a caller touches moves. UserIntegralActivity creates the adapter with itself as the first argument, and I leave the constructor alone. setParamString keeps its name, parameters and return type, and the new methods are private. No import is needed, since the title parameter can be a CharSequence from java.lang and every other type is already in use here.

A test should pin the outputs rather than the structure. For tab 0 I would check positions 0 to 4, expecting 3400, 14, 180, 4000 and 26 inside the right formats, and for tab 1 positions 0 and 2, expecting 2000 and 3000. A row bound with some other state should keep its previous title, image visibility and listener. For setParamString, the repeated "12" case and the missing second argument are worth fixing as span positions, since those are where a careless rewrite of the search would show.

@@ -41,6 +41,14 @@
 		private ImageView imgView;
 		private ImageView traImageView;
 		private RelativeLayout rel;
+		
+		private ViewHolder(View row) {
+			titleTextView = (TextView) row.findViewById(R.id.notice_view_title);
+			timeTextView = (TextView) row.findViewById(R.id.notice_view_time);
+			imgView = (ImageView) row.findViewById(R.id.notice_bom_dashed);
+			traImageView = (ImageView) row.findViewById(R.id.notice_adapter_right_img);
+			rel = (RelativeLayout) row.findViewById(R.id.notice_adapter_rel);
+		}
 	}
 	
 	/**
@@ -81,17 +89,7 @@
 		if(convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.adapter_notice_view, null);
-			holder = new ViewHolder();
-			holder.titleTextView = (TextView) convertView.findViewById(
-					R.id.notice_view_title);
-			holder.timeTextView = (TextView) convertView.findViewById(
-					R.id.notice_view_time);
-			holder.imgView = (ImageView) convertView.findViewById(
-					R.id.notice_bom_dashed);
-			holder.traImageView = (ImageView) convertView.findViewById(
-					R.id.notice_adapter_right_img);
-			holder.rel = (RelativeLayout) convertView.findViewById(
-					R.id.notice_adapter_rel);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,46 +101,16 @@
 			holder.timeTextView.setText(summary.time);
 			// Hides the dashed image on the last row only and shows it on the others, since
 			// recycled views may carry either state.
-			if(position == vector.size() - 1) {
-				holder.imgView.setVisibility(View.INVISIBLE);
-			} else {
-				holder.imgView.setVisibility(View.VISIBLE);
-			}
+			holder.imgView.setVisibility(
+					position == vector.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 			holder.rel.setTag(position);
 			switch (state) {
 			case 0:
-				// Tab 0 cycles three formats by position: position 0 gives 3400, position 1 gives
-				// 10 + 4 = 14, position 3 gives 3400 + 600 = 4000.
-				switch (position % 3) {
-				case 0:
-					holder.titleTextView.setText(setParamString(
-							R.string.set_userintegral_pay_lecture_ms, 
-							String.valueOf((3400 + position * 200))));
-					break;
-				case 1:
-					holder.titleTextView.setText(setParamString(
-							R.string.set_userintegral_pay_lecture_ks, 
-							String.valueOf((10 + position * 4))));
-					break;
-				case 2:
-					holder.titleTextView.setText(setParamString(
-							R.string.set_userintegral_pay_lecture_db, 
-							String.valueOf((120 + position * 30))));
-					break;
-				default:
-					break;
-				}
-				holder.traImageView.setVisibility(View.INVISIBLE);
-				holder.rel.setOnClickListener(null);
-				holder.rel.setBackgroundResource(R.drawable.color_pure_white);
+				bindPlainRow(holder, getLectureTitle(position));
 				break;
 			case 1:
-				holder.titleTextView.setText(setParamString(
-						R.string.set_userintegral_pay, 
-						String.valueOf((2000 + position * 500))));
-				holder.traImageView.setVisibility(View.INVISIBLE);
-				holder.rel.setOnClickListener(null);
-				holder.rel.setBackgroundResource(R.drawable.color_pure_white);
+				bindPlainRow(holder, getPointTitle(
+						R.string.set_userintegral_pay, 2000, 500, position));
 				break;
 			default:
 				break;
@@ -150,6 +118,38 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tab 0 cycles three formats by position: position 0 gives 3400, position 1 gives
+	 * 10 + 4 = 14, position 3 gives 3400 + 600 = 4000.
+	 */
+	private CharSequence getLectureTitle(int position) {
+		switch (position % 3) {
+		case 0:
+			return getPointTitle(
+					R.string.set_userintegral_pay_lecture_ms, 3400, 200, position);
+		case 1:
+			return getPointTitle(
+					R.string.set_userintegral_pay_lecture_ks, 10, 4, position);
+		default:
+			return getPointTitle(
+					R.string.set_userintegral_pay_lecture_db, 120, 30, position);
+		}
+	}
+	
+	private CharSequence getPointTitle(int formatResId, int base, int step, int position) {
+		return setParamString(formatResId, String.valueOf(base + position * step));
+	}
+	
+	/**
+	 * Shows the title on a white row that has no right image and no click listener.
+	 */
+	private void bindPlainRow(ViewHolder holder, CharSequence title) {
+		holder.titleTextView.setText(title);
+		holder.traImageView.setVisibility(View.INVISIBLE);
+		holder.rel.setOnClickListener(null);
+		holder.rel.setBackgroundResource(R.drawable.color_pure_white);
 	}
 	
 	/**
@@ -161,17 +161,15 @@
 			Object... args) {
 		String formatString = String.format(
 				activity.getResources().getString(formatResId), args);
-		int[] indexOfArgs = new int[args.length];
 		SpannableStringBuilder style = new SpannableStringBuilder(formatString);
-		for(int i=0; i<indexOfArgs.length; i++) {
-			if(i > 0) {
-				indexOfArgs[i] = formatString.substring(indexOfArgs[i-1] + args[i-1].toString().length()).indexOf(args[i].toString())
-						+ indexOfArgs[i-1] + args[i-1].toString().length();
-			} else {
-				indexOfArgs[i] = formatString.indexOf(args[i].toString());
-			}
-			style.setSpan(new ForegroundColorSpan(0xFF0000FF), indexOfArgs[i], 
-					indexOfArgs[i] + args[i].toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		int from = 0;
+		for(Object arg : args) {
+			String text = arg.toString();
+			int start = from + formatString.substring(from).indexOf(text);
+			int end = start + text.length();
+			style.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, 
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			from = end;
 		}
 		return style;
 	}
